The interpreter factory always asks for the system runtime, so an app that bundles the application runtime, or wants it as a fallback on devices without the system one, cannot get an interpreter here. The lookup code already distinguishes three modes, but callers have no way to pick one.

Let the caller choose between application only, system only, and system first with the application as fallback. Existing two-argument construction must keep using the system runtime only. The two single-runtime failure hints should also stop recommending `.setRuntime`, which callers of this factory cannot reach, and point to the new choice instead.

The constructor takes a `ByteBuffer` and an options object, and nothing else. Inside `create`, the `RuntimeOptions` instance gets `runtime = 2`, which its own comment labels as FROM_SYSTEM_ONLY. That literal is the whole cause of the problem: everything after it is written as though the mode could vary, yet the mode is fixed before any of that code runs.

The consequences follow directly. `as2rt` is read from `builder.runtime`, so it is 2, the `as2rt == 0` check is false, and `realAS2RT` is 2. The condition `realAS2RT == 3 || realAS2RT == 2` holds, while `realAS2RT == 3 || realAS2RT == 1` cannot. The application lookup through `ApplicationRuntime.lookup` is therefore never used, even if the app ships that runtime and the device has no system one.

The failure hint makes this worse. For mode 2 it advises calling `.setRuntime` with another value, but the factory builds its `RuntimeOptions` privately and exposes no such call. A developer who reads the exception is sent to a setting that cannot be reached from here. Once the mode can be chosen, the hint should name that choice, so fixing both together makes sense.

I want the choice to be a third constructor parameter with a default of system only. The interpreter is created in the property initializer, so a setter on the factory would come too late to have any effect. The existing options object is the other candidate, but `create` reads its `first` as the acceleration flag and its `second` as the thread count. That type comes from another package, so putting a runtime mode into it would stretch it further and probably affect unrelated code.

For the parameter type I prefer a small nested enum, `RuntimeMode`, over a bare `Int`. With an `Int`, a caller could pass 7: neither lookup condition would match, and the factory would throw a message claiming the runtime is missing although nothing had been searched. I would then need a range check and a decision about 0. With three enum constants those inputs cannot be written, and the `when` that picks the hint can be exhaustive without an `else` branch.

The numbers do not disappear, because `RuntimeOptions.runtime` takes one and so do `RuntimeNames.nameOf` and `IntOps.ordinal`, which picks the logging flag. Each constant therefore carries an `id`: 1 for `FROM_APPLICATION_ONLY`, 2 for `FROM_SYSTEM_ONLY` and 3 for `PREFER_SYSTEM_OVER_APPLICATION`. These are the same numbers that the present comment assigns to the three behaviours. I keep `realAS2RT` as the local holding that number, so the logging calls need no change. The `id` is `internal`, since callers outside the module have no use for it.

The fallback from 0 to 1 can go. It is unreachable today, because `runtime` is set to 2 just before it is read, and it stays unreachable when every possible mode has an `id` from 1 to 3. Keeping it would suggest an unset mode that the factory does not offer. The lookup conditions then compare enum constants: the system lookup runs unless the mode is `FROM_APPLICATION_ONLY`, and the application lookup runs unless it is `FROM_SYSTEM_ONLY`. For the three modes that is exactly what the numeric comparisons say.

Take construction with only a buffer and options. Under the present code `runtime` is 2, the system lookup runs and the application lookup is skipped. Under the new code `runtimeMode` defaults to `FROM_SYSTEM_ONLY`, its `id` is 2, the first condition is true and the second is false, so the lookups are the same. If the system provider is absent, the result is still an `IllegalStateException` with the same opening sentence and the same dependency advice; only the second half of the hint differs.

Now take an app that wants the fallback. Today it has no argument to express that, and on a device without the system client it gets the exception. With `PREFER_SYSTEM_OVER_APPLICATION` the `id` is 3 and both conditions are true, so a failed system lookup is followed by the application lookup, which can supply the interpreter. With `FROM_APPLICATION_ONLY` the `id` is 1 and the system lookup is skipped altogether, even when a system client is present.

Compatibility needs one more step beyond the Kotlin default. A default argument alone leaves no two-argument constructor for Java code or for classes that are already compiled against the factory. `@JvmOverloads` on the primary constructor generates that overload, so both kinds of caller keep working. The mode goes last in the parameter list, so positional arguments keep their meaning as well.

Some comments become wrong and have to follow. The remark that mode 3 and unknown modes share one text no longer fits once unknown modes cannot occur, and the numeric explanation of the modes is better placed as documentation on the enum constants. The comment on `interpreter` should say that construction throws when the chosen mode finds no client. I leave the wording of the combined hint for the fallback mode alone, because it only names the two dependencies and never mentions `.setRuntime`.

Tests should pin down which lookups take effect in each mode. With a system provider missing and an application provider present, the default must throw, while the other two modes must return an interpreter from the application provider. With both present, the fallback mode must use the system one. With neither, each mode must throw with its own hint, and the two single-runtime hints must not contain `.setRuntime`. It still has to be checked that `haveLogged` has a flag for all three modes, and that both lookup errors survive in the exception when the fallback mode fails, since neither path has been reachable from this constructor.

@@ -1,7 +1,7 @@
 /*
  * Builds a TensorFlow Lite interpreter from a model buffer as soon as the factory is constructed,
- * choosing between the system runtime client and the application runtime client. The runtime mode
- * decides which lookups run and in what order, and the first lookup that yields an
+ * choosing between the system runtime client and the application runtime client. The caller's
+ * RuntimeMode decides which lookups run and in what order, and the first lookup that yields an
  * InterpreterProvider creates the interpreter. If none does, the lookup errors are chained into an
  * IllegalStateException whose hint depends on the mode.
  */
@@ -18,37 +18,37 @@
 import tfruntime.InterpreterProvider
 import tfruntime.SystemRuntime
 
-class TfLiteInterpreterFactory(
+class TfLiteInterpreterFactory @JvmOverloads constructor(
     byteBuffer: ByteBuffer,
-    options: NotificationBuilder
+    options: NotificationBuilder,
+    runtimeMode: RuntimeMode = RuntimeMode.FROM_SYSTEM_ONLY
 ) {
     /**
-     * Set in the initializer, so constructing the factory throws when no runtime client is found.
+     * Set in the initializer, so constructing the factory throws when the chosen mode finds no
+     * runtime client.
      */
-    val interpreter: InterpreterApi = create(byteBuffer, options)
+    val interpreter: InterpreterApi = create(byteBuffer, options, runtimeMode)
 
-    private fun create(byteBuffer: ByteBuffer, options: NotificationBuilder): InterpreterApi {
+    private fun create(
+        byteBuffer: ByteBuffer,
+        options: NotificationBuilder,
+        runtimeMode: RuntimeMode
+    ): InterpreterApi {
         // Only non-null options override the RuntimeOptions defaults: first is read as the
         // acceleration flag and second as the thread count.
         val builder = RuntimeOptions().apply {
-            runtime = 2 // FROM_SYSTEM_ONLY runtime
+            runtime = runtimeMode.id
             (options.first as Boolean?)?.let { useAcceleration = it }
             (options.second as Int?)?.let { numThreads = it }
         }
 
-        // Mode 2 runs only the system lookup, 1 only the application lookup, and 3 tries the
-        // system client first and then the application client.
-        var as2rt = builder.runtime
-        if (as2rt == 0) { // no runtime set
-            as2rt = 1 // FROM_APPLICATION_ONLY
-        }
-
-        val realAS2RT = as2rt
+        // The runtime names and the per-mode logging flags are looked up by number.
+        val realAS2RT = runtimeMode.id
         val as2Runtime = TensorFlowLite.logger
         val haveLogged = TensorFlowLite.haveLogged
 
         var servicesClientException: Throwable? = null
-        if (realAS2RT == 3 || realAS2RT == 2) {
+        if (runtimeMode != RuntimeMode.FROM_APPLICATION_ONLY) {
             val servicesClientProxy = SystemRuntime.lookup
             if (servicesClientProxy.value as InterpreterProvider? != null) {
                 // haveLogged holds one flag per mode, and getAndSet lets only the first successful
@@ -62,7 +62,7 @@
             servicesClientException = servicesClientProxy.error as Exception?
         }
 
-        if (realAS2RT == 3 || realAS2RT == 1) {
+        if (runtimeMode != RuntimeMode.FROM_SYSTEM_ONLY) {
             val clientProxy = ApplicationRuntime.lookup
             if (clientProxy.value as InterpreterProvider? != null) {
                 if (!haveLogged[IntOps.ordinal(realAS2RT)].getAndSet(true)) {
@@ -84,18 +84,15 @@
         }
 
         // Reached only after every lookup for the mode failed; the hint names the dependency that
-        // mode needs, and mode 3 and unknown modes share one text.
-        val message = when (realAS2RT) {
-            1 -> {
-                "You should declare a build dependency on org.tensorflow.lite:tensorflow-lite, or call .setRuntime with a value other than TfLiteRuntime.FROM_APPLICATION_ONLY (see docs for org.tensorflow.lite.InterpreterApi.Options#setRuntime(TfLiteRuntime))."
+        // mode needs and, for the single-runtime modes, the option of choosing another mode.
+        val message = when (runtimeMode) {
+            RuntimeMode.FROM_APPLICATION_ONLY -> {
+                "You should declare a build dependency on org.tensorflow.lite:tensorflow-lite, or construct TfLiteInterpreterFactory with a RuntimeMode other than FROM_APPLICATION_ONLY."
             }
-            2 -> {
-                "You should declare a build dependency on com.google.android.gms:play-services-tflite-java, or call .setRuntime with a value other than TfLiteRuntime.FROM_SYSTEM_ONLY  (see docs for org.tensorflow.lite.InterpreterApi.Options#setRuntime)."
+            RuntimeMode.FROM_SYSTEM_ONLY -> {
+                "You should declare a build dependency on com.google.android.gms:play-services-tflite-java, or construct TfLiteInterpreterFactory with a RuntimeMode other than FROM_SYSTEM_ONLY."
             }
-            3 -> {
-                "You should declare a build dependency on org.tensorflow.lite:tensorflow-lite or com.google.android.gms:play-services-tflite-java"
-            }
-            else -> {
+            RuntimeMode.PREFER_SYSTEM_OVER_APPLICATION -> {
                 "You should declare a build dependency on org.tensorflow.lite:tensorflow-lite or com.google.android.gms:play-services-tflite-java"
             }
         }
@@ -105,4 +102,19 @@
             servicesClientException
         )
     }
+
+    /**
+     * Selects which runtime clients may create the interpreter. The id is the number that
+     * RuntimeOptions expects for the mode.
+     */
+    enum class RuntimeMode(internal val id: Int) {
+        /** Looks up only the application client. */
+        FROM_APPLICATION_ONLY(1),
+
+        /** Looks up only the system client. */
+        FROM_SYSTEM_ONLY(2),
+
+        /** Looks up the system client first and then the application client. */
+        PREFER_SYSTEM_OVER_APPLICATION(3)
+    }
 }
